Callers that need a country and language other than the installation's current ones must build the whole set of server parameters by hand, placeholders included. Let them choose just those two for a service client and get the usual defaults for the rest, so no key is forgotten.

The default server parameters are all or nothing today. createDefaultServerParam takes no arguments and always asks InternationalizationManager for the current country and language, while authority, session, user name and user id get "-1". A caller who wants another locale has to pass its own Properties, and then nothing of the default set is available to it: it must know every TAG key and repeat every "-1". That matters because ServiceClientLocalImpl reads the user id from these parameters and converts it with Long.valueOf, so a set holding only country and language would fail there on the missing "user" value.

I want a constructor that takes the URL map, a country and a language, and builds the rest from the same defaults. The obvious alternative is to fill missing keys into whatever Properties a caller supplies, but that would alter an object the caller owns, or swap it for another one, and change what existing callers get. A separate three-argument constructor leaves the existing ones alone and cannot be confused with them, since none takes three arguments. Splitting createDefaultServerParam so that the variant without arguments looks up the current locale and delegates keeps the "-1" values in one place.

Take a caller who wants "ES" and "es" on an installation currently set to "US" and "en". With the present default set it gets country "US" and language "en", with user "-1". With the new constructor it gets country "ES" and language "es", with user still "-1". A caller that names no locale still gets "US" and "en", because the delegating variant passes on exactly those current values.

Properties.setProperty rejects null, so a null country or language fails at construction; I state in the constructor comment that both are required instead of inventing a fallback. The class comment also needs a small correction, since the locale no longer always comes from InternationalizationManager. A test should pin that the two chosen values land under TAG_COUNTRY and TAG_LANGUAGE, that the other keys hold "-1", and that the default set still follows the current locale.

@@ -1,8 +1,9 @@
 /*
  * Holds a URL map and the server parameters handed to service clients. When no parameters are
  * given, a default set is built: -1 for authority, session, user name, user id and profile, with
- * country and language taken from InternationalizationManager. The TAG constants are the property
- * keys, and ServiceClientLocalImpl reads some of them when it builds a session.
+ * country and language taken from InternationalizationManager unless the caller names them. The TAG
+ * constants are the property keys, and ServiceClientLocalImpl reads some of them when it builds a
+ * session.
  */
 package com.cydenex.ocsf.proxyv10.sc;
 
@@ -54,6 +55,14 @@
 		init(urlMap, serverParam);
 	}
 	
+	/**
+	 * Uses the default server parameters, but with the given country and language instead of the
+	 * current ones. Both are required.
+	 */
+	public ServiceClientParamImpl(Map urlMap, String country, String language){
+		init(urlMap, createDefaultServerParam(country, language));
+	}
+	
     /**
      * After this, serverParam is never null, while urlMap may be. Given parameters are stored by
      * reference, not copied.
@@ -76,10 +85,15 @@
     }
 	
     private static Properties createDefaultServerParam(){
+        InternationalizationManager manager = InternationalizationManager.getInstance();
+        return createDefaultServerParam(manager.getCurrentCountry(), manager.getCurrentLanguage());
+    }
+    
+    private static Properties createDefaultServerParam(String country, String language){
         Properties param = new Properties();
         param.setProperty(TAG_AUTHORITY_ID, "-1");
-        param.setProperty(TAG_COUNTRY, InternationalizationManager.getInstance().getCurrentCountry());
-        param.setProperty(TAG_LANGUAGE, InternationalizationManager.getInstance().getCurrentLanguage());
+        param.setProperty(TAG_COUNTRY, country);
+        param.setProperty(TAG_LANGUAGE, language);
         param.setProperty(TAG_SESSION_ID, "-1");
         param.setProperty(TAG_USER_NAME, "-1");
         param.setProperty(TAG_USER_ID, "-1");
